When the image picker on the upload form returns several images at once, at most one of them becomes a screenshot, and sometimes none do. Every image the user picked should be added, each once, so filling in screenshots doesn't mean reopening the picker repeatedly.

The REQUEST_SCREENSHOT branch reads only data?.data and passes that one Uri to presenter.onScreenshotPicked. Android pickers return a multiple selection in the Intent's clipData, and the data field then holds either one of the images or nothing. The extra images do reach this activity, but they are ignored. If a result has clipData of A, B, C and no data Uri, the present branch adds nothing, although the user confirmed three images. If data also holds A, only A is added.

I want to gather the Uris from both fields in one small private helper and call onScreenshotPicked for each. The presenter already takes one Uri per call, so its contract can stay as it is, and a list overload there would spread the change for no gain. Reading clipData alone would break pickers that answer with data only, and reading it only when data is null would still lose B and C when both are filled. So I take the clip items first, which keeps the picker's order, then append data and drop repeats.

With clipData A, B, C and data A, the new result is A, B, C. With data A and no clipData it is still just A. A clip item can carry text instead of a Uri, so those items are skipped, and a result with no Uri in either field still adds nothing. The cancelled-result check runs earlier and is unaffected. Repeats are dropped only within one result, so picking the same image again later reaches the presenter as it does now.

Tests should pin down data only, clipData only, both with an overlap, and neither, checking the order of calls to onScreenshotPicked. Two things still have to be checked elsewhere: whether the picker request allows multiple selection, since that decides how often users get several images back, and whether the presenter copes well with several calls in a row, which it probably does.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -82,8 +83,21 @@
         when (requestCode) {
             UploadView.REQUEST_AGREEMENT -> presenter.onAgreementAccepted()
             // A result without a Uri adds nothing.
-            UploadView.REQUEST_SCREENSHOT -> data?.data?.let { presenter.onScreenshotPicked(it) }
+            UploadView.REQUEST_SCREENSHOT -> data?.let { result ->
+                pickedImages(result).forEach { presenter.onScreenshotPicked(it) }
+            }
         }
+    }
+
+    /**
+     * Pickers return several images in clipData and a single one in data. Some fill both with the
+     * same image, so repeats are dropped. Clip items that carry no Uri are skipped.
+     */
+    private fun pickedImages(result: Intent): List<Uri> {
+        val clipUris = result.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (clipUris + listOfNotNull(result.data)).distinct()
     }
 
     override fun onDestroy() {
